Every account call in ConsentStore spells out plumbing that has nothing to do with the call itself. Calls that keep something locally each repeat the same success check and hand the result on by hand, and most calls name an answer class that the callback's type already states. Forgetting the hand-over in a new call would leave its caller waiting forever. An account method should state only its request and what it stores when it succeeds. Signatures, requests, stored values, errors and the order of storing and notifying must stay as they are.

Three account methods have to remember something when the server agrees: verifyEmail, checkEmail and fetchProfile. Each passes a lambda taking data and error, tests data for null, writes to AppPreferences, and then calls callback.onResult(data, error) itself. startSession does a variant of the same thing for LoginCallback. Only the write in the middle differs; the test and the forwarding are the same idea written again each time.

The weakness is that the forwarding is the method's responsibility. Nothing in the types says that a lambda given to the second call overload must end by telling the caller. A new method that stores a value and omits that last line compiles and works on the server, yet its screen never hears back. All the present methods get it right, so this is about removing a trap, not mending a fault.

The second repetition is the answer class. register takes a Callback<CheckResult> and also passes CheckResult::class.java; updateProfile does the same with FavoriteResponse. The two can never usefully differ, because call ties both to the same T. The class is needed at run time for parsing, but the compiler knows it at every one of these call sites, so a reified type parameter on a private inline call can supply it.

For the storing part I want a hook that receives the non-null answer, runs before the callback, and does nothing by default. With it, checkEmail becomes one expression that names the request and says that request.email becomes pending, and fetchProfile becomes one that says the answer's profile is stored. The null test and the notification then live in send, next to the network listener, exactly once.

I consider keeping the lambda overload of call and wrapping callbacks in a helper that stores and forwards. That would remove the repetition too, but it leaves two overloads of call and an adapter object whose only job is to turn a lambda into a Callback. Passing the hook down to send lets both overloads collapse into one function. Turning Callback into a functional interface would also shorten the adapter, but it touches a public type for a purely internal gain, so I leave that alone.

The order matters. Today the preferences are written first and the callback fires afterwards, so a screen that reads the stored profile or the pending email inside its callback sees the new value. In send I therefore run the hook and only then call callback.onResult(data, null), within the same listener. No thread hop or extra queueing comes in between.

An answer can in principle arrive without data, since the present lambdas all test for null even though the success listener passes a null error. I keep that test in send: the hook is skipped and the callback still receives null data and a null error. For startSession that combination means onError with ErrorInfo(0, null), and its small Callback object keeps the same fallback. When url is null, send still returns early with its "No endpoint" error, and the hook is never reached.

startSession needs care because it has two conditions, not one. An answer with data but no token still counts as success for the caller, yet stores nothing. I move the storing into a storeSession function that returns at once when data.token is null, and the Callback object only chooses between onSuccess and onError. Success is decided by the presence of data, storage by the presence of the token, as now.

Take a login answer whose token is "t1" and whose requiredFields is null. Under the present lines data is non-null, "t1" goes into the preferences under KEY_TOKEN, data.status becomes the user profile, the required fields are left untouched, and onSuccess receives the answer. Under the new lines send hands the answer to storeSession, which makes the same two writes and skips the third, and then onResult calls onSuccess with it. If the token is null instead, both versions write nothing and still call onSuccess.

Now take checkEmail when the request fails. Today the error listener passes null data and the error from RadioApi.errorInfo, the lambda skips setPendingEmail, and the error is forwarded. In the new form the error listener goes straight to callback.onResult with null data and that same error, and the hook belongs only to the success listener. The pending email stays whatever it was in both cases.

AppPreferences.getInstance(context) is written out in each of these places, so a private preferences property with a getter makes the hooks shorter. I use a getter rather than a stored value so that constructing a ConsentStore does not touch AppPreferences earlier than it does now. verifyEmail currently holds one instance in a local variable and would now ask for it several times. getInstance probably hands out a shared object; startSession already makes separate calls to it for the profile and the required fields, so repeated lookups are an established use here.

Some language details need attention. The hook has to be noinline, because call passes it on to send as a value. T gets the bound Any, which T::class.java requires and which also gives the hook a properly non-null argument after the null check. The fetch of the newsletter text goes to send directly with its class named, and since the hook has a default there as well, that method needs no change. updateProfile and updateFavorite have a context parameter of their own, but inlining call does not make its body pick that one up; it still uses the store's context.

Nothing that callers use changes shape. ProfileFragment passes Java lambdas for fetchProfile and checkEmail, and MainActivity passes a LoginCallback; the Callback interface and all public signatures remain as they are. The methods, paths and bodies handed to call are the same too, so the server is asked for exactly what it is asked for today. The only functions that alter their parameters are private.

The tests worth having pin the parts that could slip. After a successful checkEmail, the pending email should already be stored when the callback runs, and after a failed one it should be unchanged. After verifyEmail with the pending address, the stored profile should carry that email and the pending value should be cleared; with any other address only the pending value is cleared. A tokenless login answer should reach onSuccess and leave the stored token alone. LoginFlowTest already goes through login, register, verifyEmail and fetchProfile, so it is the natural home for these checks.

@@ -28,6 +28,8 @@
  * thread.
  */
 class ConsentStore private constructor(private val context: Context) {
+
+    private val preferences get() = AppPreferences.getInstance(context)
 
     /** data is null when the call failed; error then tells why. */
     interface Callback<T> {
@@ -61,45 +63,35 @@
     /** Creates an unconfirmed account; the server sends a confirmation code. */
     fun register(email: String, password: String, gender: String?, newsletter: Boolean, callback: Callback<CheckResult>) =
         call(Request.Method.POST, "register", mapOf("email" to email, "password" to password, "gender" to gender,
-            "newsletter" to newsletter), CheckResult::class.java, callback)
+            "newsletter" to newsletter), callback)
 
     /** Confirms a new account, or the logged-in user's new email, with the code sent to it. */
     fun verifyEmail(email: String, code: String, callback: Callback<CheckResult>) =
-        call(Request.Method.POST, "verify", mapOf("email" to email, "code" to code), CheckResult::class.java) { data, error ->
-            if (data != null) {
-                val preferences = AppPreferences.getInstance(context)
-                // a confirmed pending email becomes the stored profile's
-                preferences.userProfile?.takeIf { email == preferences.userEmail }?.let { preferences.setUserProfile(it.copy(email = email)) }
-                preferences.setPendingEmail(null)
-            }
-            callback.onResult(data, error)
+        call(Request.Method.POST, "verify", mapOf("email" to email, "code" to code), callback) {
+            // a confirmed pending email becomes the stored profile's
+            preferences.userProfile?.takeIf { email == preferences.userEmail }
+                ?.let { profile -> preferences.setUserProfile(profile.copy(email = email)) }
+            preferences.setPendingEmail(null)
         }
 
     fun resetPassword(email: String, callback: Callback<CheckResult>) =
-        call(Request.Method.POST, "password-reset", mapOf("email" to email), CheckResult::class.java, callback)
+        call(Request.Method.POST, "password-reset", mapOf("email" to email), callback)
 
     /** Sends a confirmation code to a new email of the logged-in user, which then waits as pending. */
     fun checkEmail(request: EmailCheckRequest, callback: Callback<CheckResult>) =
-        call(Request.Method.POST, "email-check", request, CheckResult::class.java) { data, error ->
-            if (data != null) AppPreferences.getInstance(context).setPendingEmail(request.email)
-            callback.onResult(data, error)
-        }
+        call(Request.Method.POST, "email-check", request, callback) { preferences.setPendingEmail(request.email) }
 
     fun fetchProfile(activity: Activity, callback: Callback<ProfileResponse>) =
-        call(Request.Method.GET, "profile", null, ProfileResponse::class.java) { data, error ->
-            if (data != null) AppPreferences.getInstance(context).setUserProfile(data.profile)
-            callback.onResult(data, error)
-        }
+        call(Request.Method.GET, "profile", null, callback) { preferences.setUserProfile(it.profile) }
 
     fun updateProfile(context: Context, request: ProfileUpdateRequest, callback: Callback<FavoriteResponse>) =
-        call(Request.Method.PUT, "profile", request, FavoriteResponse::class.java, callback)
+        call(Request.Method.PUT, "profile", request, callback)
 
     fun updateFavorite(context: Context, newState: Boolean, stationId: String, callback: Callback<FavoriteResponse>) =
-        call(Request.Method.POST, "favorites", mapOf("station_id" to stationId, "favorite" to newState),
-            FavoriteResponse::class.java, callback)
+        call(Request.Method.POST, "favorites", mapOf("station_id" to stationId, "favorite" to newState), callback)
 
     /** Deletes the account on the server; the caller then logs out. */
-    fun deleteAccount(callback: Callback<CheckResult>) = call(Request.Method.DELETE, "", null, CheckResult::class.java, callback)
+    fun deleteAccount(callback: Callback<CheckResult>) = call(Request.Method.DELETE, "", null, callback)
 
     /** The newsletter's text from the content server's newsletter endpoint. */
     fun fetchNewsletterInfo(callback: Callback<NewsletterResponse>) =
@@ -107,34 +99,36 @@
             NewsletterResponse::class.java, callback)
 
     private fun startSession(path: String, body: Any?, callback: LoginCallback<LoginResponse>) =
-        call(Request.Method.POST, path, body, LoginResponse::class.java) { data, error ->
-            if (data == null) {
-                callback.onError(error ?: ErrorInfo(0, null))
-            } else {
-                if (data.token != null) {
-                    AppPrefs.prefs(context).edit().putString(KEY_TOKEN, data.token).apply()
-                    AppPreferences.getInstance(context).setUserProfile(data.status)
-                    data.requiredFields?.let { AppPreferences.getInstance(context).setRequiredFields(it) }
-                }
-                callback.onSuccess(data)
+        call(Request.Method.POST, path, body, object : Callback<LoginResponse> {
+            override fun onResult(data: LoginResponse?, error: ErrorInfo?) {
+                if (data != null) callback.onSuccess(data) else callback.onError(error ?: ErrorInfo(0, null))
             }
-        }
+        }) { storeSession(it) }
 
-    private fun <T> call(method: Int, path: String, body: Any?, type: Class<T>, callback: Callback<T>) =
-        send(method, Validator.validateUrl(context, "/account/$path"), body, type, callback)
+    /** Stores the session of a login answer; an answer without a token changes nothing. */
+    private fun storeSession(data: LoginResponse) {
+        if (data.token == null) return
+        AppPrefs.prefs(context).edit().putString(KEY_TOKEN, data.token).apply()
+        preferences.setUserProfile(data.status)
+        data.requiredFields?.let { preferences.setRequiredFields(it) }
+    }
 
-    private fun <T> call(method: Int, path: String, body: Any?, type: Class<T>, callback: (T?, ErrorInfo?) -> Unit) =
-        call(method, path, body, type, object : Callback<T> {
-            override fun onResult(data: T?, error: ErrorInfo?) = callback(data, error)
-        })
+    /** [onSuccess] stores what the answer brings; it runs before the callback and only when there is data. */
+    private inline fun <reified T : Any> call(method: Int, path: String, body: Any?, callback: Callback<T>,
+        noinline onSuccess: (T) -> Unit = {}) =
+        send(method, Validator.validateUrl(context, "/account/$path"), body, T::class.java, callback, onSuccess)
 
-    private fun <T> send(method: Int, url: String?, body: Any?, type: Class<T>, callback: Callback<T>) {
+    private fun <T : Any> send(method: Int, url: String?, body: Any?, type: Class<T>, callback: Callback<T>,
+        onSuccess: (T) -> Unit = {}) {
         if (url == null) {
             callback.onResult(null, ErrorInfo(0, "No endpoint: the main config is not stored"))
             return
         }
         RadioApi.queue.add(GsonRequest(method, url, type, body?.let { RadioApi.gson.toJson(it) }, getToken(),
-            { data, _ -> callback.onResult(data, null) }) { error -> callback.onResult(null, RadioApi.errorInfo(error)) })
+            { data, _ ->
+                if (data != null) onSuccess(data)
+                callback.onResult(data, null)
+            }) { error -> callback.onResult(null, RadioApi.errorInfo(error)) })
     }
 
     companion object {
